The combined progress of a MultiDownloadTask counts every task equally. When a small resource archive is grouped with a large model file, the bar jumps to about half as soon as the archive is done and then crawls. Callers need to be able to say how much each task counts, both for a task they add themselves and for tasks taken over from another group. Accept whole numbers from 1 to 100 and reject anything else. Groups that say nothing must report the same progress as today, and a fully downloaded group must still reach exactly 100.

The progress of a group is computed in computeProgress, which adds up task.progress for every task and divides the sum by taskCount. That is a plain mean, so each task owns the same share of the bar whatever its size. For tasks of similar size this is fine, but the class exists to group downloads that belong to one resource, and those are often of very different sizes.

The filter, makeup and sticker loaders all do this: they add one task for the material itself and then use addTasks to take over the tasks of an AI model group. The model is probably much larger than the material archive, so the equal split is misleading for these callers.

An example shows the effect. Suppose the archive is at 100 and the model is at 10. The present code computes (100 + 10) / 2 and reports 55, although most of the bytes are still missing. If the archive counts 1 and the model counts 9, the result should be (100 + 90) / 10, which is 19. A caller who gives no weights should still see 55.

Byte counts would be another basis for the shares. I decide against them because the total of a task is probably known only once its transfer is running. The divisor would then grow when a later task reports its size, and the bar would move backwards. A weight that is given before build is fixed for the life of the group, so the shares never shift under a listener.

The weight belongs on the Builder, because that is where tasks enter a group. I add a second addTask that takes a weight, and a second addTasks that takes one too. I prefer overloads to default arguments because Java code also works with this class, and Kotlin default arguments are not directly usable from Java. The existing signatures stay, so present calls compile as they are.

The storage needs some care, since Builder.tasks is a public mutable list. A caller can add to it directly, and a parallel list of weights would then fall out of step. I keep the weights in a map beside the list and treat a missing entry as DEFAULT_TASK_WEIGHT, which is 1. A task that arrives through the list alone therefore counts exactly as it does today.

The map is an IdentityHashMap. Groups share the same DownloadTask instances after addTasks, so the instance is the right key, and I do not have to rely on how DownloadTask defines equality. The group copies the map in its init block, just as it copies the task list. A weight set on the builder after build therefore does not reach a group that already exists.

The divisor becomes totalWeight, which is summed over the task list and not over the map. This matters when the same task is in the list twice. Today it counts twice in both the sum and taskCount, and summing over the list keeps that behaviour. It also means that a map entry whose task is no longer in the list has no influence. With no explicit weights, totalWeight equals the number of tasks.

The most delicate point is the value 100. The listener in startAll tests progress == 100F and progress < 100 to choose between a progress event and removing the group with a success event. If the weighted mean of finished tasks came out slightly below 100, the group would send another progress event instead of success. Fractional weights such as 0.1 and 0.9 invite exactly that kind of rounding error, so I accept only Int weights.

With Int weights, every finished task contributes a whole multiple of 100. A Float holds whole numbers exactly up to 16,777,216, so the sum stays exact while the total weight is at most 167,772. The division then gives exactly 100. With weights 1 and 9 and both tasks at 100, the sum is 1000, the divisor is 10 and the result is 100. Limiting a weight to 100 leaves room for more than 1,600 tasks at the maximum weight, far beyond any sensible group. I keep the Float arithmetic instead of switching to Double, because multiplying by 1 changes nothing and default groups then get the same values as before, down to the last bit.

A weight of 0 would mean that a task is ignored, and a group could then report 100 while that task is still loading. A negative weight makes no sense at all. Both fail with an IllegalArgumentException from require, as does anything above 100, and the message names the range and the given value. The addTasks overload checks the weight before it loops, so a wrong weight is also rejected when the other group is empty.

Taking over another group needs two rules. Plain addTasks carries over the weights that were set explicitly in that group, because losing them silently would surprise whoever set them. The overload with a weight gives that weight to each task of the other group, replacing its own. Three tasks taken over with weight 10 therefore count 30 together, and the KDoc has to say so. If one task instance receives several explicit weights, the last one applies, while adding it again without a weight leaves the earlier weight in place.

Several comments become wrong otherwise. The file header speaks of the mean and of a fixed count, the KDoc of computeProgress describes a plain mean, and the comment in startAll gives 75 for two tasks at 100 and 50. That figure holds only for equal weights; with weights 1 and 4 it is (100 + 200) / 5, which is 60. The check for an empty group still returns -1 before the division, so a totalWeight of 0 is never used as a divisor.

Tests should pin down the default case first: tasks at 40 and 80 without weights give 60, and with weights 1 and 3 they give 70. Further cases are a weighted group whose tasks are all at 100 and which reports success, explicit weights that survive addTasks, the overload that replaces them, a task put directly into Builder.tasks, and rejection of 0 and 101. The resource loaders keep equal shares until they pass weights of their own, and choosing those numbers is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Groups several download tasks for one resource under a single id and type, and merges their
- * callbacks into one event stream. A Builder collects the tasks, and build fixes the list and its
- * count; startAll then attaches a listener to each task and submits it. Every callback goes
- * through dispatchEvent, which fans a numeric code out to each registered listener. The shared
- * progress field holds the mean of the tasks' progress. The group removes itself from
+ * callbacks into one event stream. A Builder collects the tasks, each with an optional weight, and
+ * build fixes the list and the weights; startAll then attaches a listener to each task and submits
+ * it. Every callback goes through dispatchEvent, which fans a numeric code out to each registered
+ * listener. The shared progress field holds the weighted mean of the tasks' progress, which is the
+ * plain mean when no weights are given. The group removes itself from
  * ResourceDownloadManager when progress reaches 100, on complete and on error.
  */
 package com.kwai.magic.platform.android.resource.internal.download
@@ -12,11 +13,21 @@
 import com.kwai.magic.platform.android.download.DownloadManager
 import com.kwai.magic.platform.android.download.DownloadTask
 import com.kwai.magic.platform.android.download.DownloadTaskListener
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MultiDownloadTask(builder: Builder) {
 
     companion object {
+
+        /** Weight of a task for which the builder was given none. */
+        const val DEFAULT_TASK_WEIGHT = 1
+
+        /**
+         * Largest weight a task can have. Weights are small whole numbers so that the Float sum in
+         * computeProgress stays exact for finished tasks, and the group reaches exactly 100.
+         */
+        const val MAX_TASK_WEIGHT = 100
 
         /** 获得一个 Build 对象. */
         fun newBuilder(taskId: String, resourceDownloadType: ResourceDownloadType): MultiDownloadTask.Builder {
@@ -28,10 +39,17 @@
     //noinspection MutableCollectionMutableMember
     private val tasks: MutableList<DownloadTask> = ArrayList()
     /**
-     * Fixed at construction from the copied builder list, so tasks added to the builder later are
-     * not counted; it is the divisor in computeProgress.
-     */
-    private val taskCount: Int
+     * Explicit weights copied from the builder, keyed by task instance because groups can share
+     * tasks. A task without an entry counts as DEFAULT_TASK_WEIGHT.
+     */
+    private val taskWeights = IdentityHashMap<DownloadTask, Int>()
+
+    /**
+     * Sum of the weights over the copied task list, so a task that is listed twice counts twice.
+     * Fixed at construction, so tasks added to the builder later are not counted; it is the
+     * divisor in computeProgress.
+     */
+    private val totalWeight: Int
 
     private val listeners = CopyOnWriteArrayList<ResourceDownloadTypeListener>()
 
@@ -44,21 +62,30 @@
     private var progress = 0f
 
     /**
-     * Mean of task progress, e.g. tasks at 40 and 80 give 60; returns -1 when there are no tasks,
-     * which avoids a zero divisor.
+     * Weighted mean of task progress, e.g. tasks at 40 and 80 give 60 with equal weights and 70
+     * with weights 1 and 3; returns -1 when there are no tasks, which avoids a zero divisor.
      */
     private fun computeProgress(): Float {
         if (tasks.isEmpty()) return -1f
         var target = 0f
         for (task in tasks) {
-            target += task.progress
-        }
-        return target / taskCount.toFloat()
+            target += weightOf(task).toFloat() * task.progress
+        }
+        return target / totalWeight.toFloat()
+    }
+
+    private fun weightOf(task: DownloadTask): Int {
+        return taskWeights[task] ?: DEFAULT_TASK_WEIGHT
     }
 
     init {
         tasks.addAll(builder.tasks)
-        taskCount = tasks.size
+        taskWeights.putAll(builder.taskWeights)
+        var weightSum = 0
+        for (task in tasks) {
+            weightSum += weightOf(task)
+        }
+        totalWeight = weightSum
     }
 
     /** 用于配置 [MultiDownloadTask] 的建造者类. */
@@ -73,20 +100,61 @@
         //noinspection MutableCollectionMutableMember
         val tasks: MutableList<DownloadTask> = ArrayList()
 
+        /**
+         * Holds only weights that were given explicitly. It is kept apart from tasks because that
+         * list is public, and a task added to it directly simply has no entry here.
+         */
+        internal val taskWeights = IdentityHashMap<DownloadTask, Int>()
+
+        /**
+         * Adds a task with DEFAULT_TASK_WEIGHT; a weight already given for the same instance is
+         * kept.
+         */
         fun addTask(task: DownloadTask): Builder {
             tasks.add(task)
             return this
         }
 
         /**
+         * Adds a task whose share of the group progress is its weight divided by the sum of all
+         * weights. The weight must be between 1 and MAX_TASK_WEIGHT; if the same instance is given
+         * several weights, the last one applies.
+         */
+        fun addTask(task: DownloadTask, weight: Int): Builder {
+            requireTaskWeight(weight)
+            taskWeights[task] = weight
+            return addTask(task)
+        }
+
+        /**
          * Copies references to another group's tasks, so both groups share the same DownloadTask
-         * instances.
+         * instances. Weights given explicitly in the other group are taken over.
          */
         fun addTasks(multiDownloadTask: MultiDownloadTask): Builder {
             multiDownloadTask.tasks.forEach { task ->
                 addTask(task)
             }
+            taskWeights.putAll(multiDownloadTask.taskWeights)
             return this
+        }
+
+        /**
+         * Like addTasks without a weight, but each task of the other group gets this weight in
+         * place of its own, e.g. three tasks with weight 10 count 30 together.
+         */
+        fun addTasks(multiDownloadTask: MultiDownloadTask, weight: Int): Builder {
+            // Checked here as well, so a wrong weight also fails for a group without tasks.
+            requireTaskWeight(weight)
+            multiDownloadTask.tasks.forEach { task ->
+                addTask(task, weight)
+            }
+            return this
+        }
+
+        private fun requireTaskWeight(weight: Int) {
+            require(weight in 1..MAX_TASK_WEIGHT) {
+                "weight must be between 1 and $MAX_TASK_WEIGHT, but was $weight"
+            }
         }
 
         fun build(): MultiDownloadTask {
@@ -143,9 +211,11 @@
                 override fun onStart(downloadTask: DownloadTask?) {
                     dispatchEvent(4, null, downloadTask)
                     val lastProgress = progress
-                    // With two tasks at 100 and 50 the mean is 75, so a progress event goes out.
+                    // With two tasks at 100 and 50 the mean is 75 for equal weights and 60 for
+                    // weights 1 and 4, so a progress event goes out.
                     // At 100 or above the group is removed and success is sent instead; at exactly
-                    // 100 this happens even if the value did not change.
+                    // 100 this happens even if the value did not change. Whole-number weights make
+                    // the mean exactly 100 once every task is at 100.
                     progress = computeProgress()
                     if (lastProgress != progress || progress == 100F) {
                         if (progress < 100) {
